On the set-top-box search screen, moving between regions with the D-pad loses the user's place. Coming back to the hint list always aims at the first hint, even when the user had gone far down the list and that hint may have scrolled out of view. Coming back to the autocomplete chips from the microphone or the keyboard always lands on the first chip. Returning to either region should put focus on the entry the user left, scrolling the hint list if needed. New hints or new suggestions should start again at the first entry, and clicking a chip should still focus the first chip.

Two regions on this screen can be left and entered again, the hint list and the row of autocomplete chips, and both forget where the user was. `requestHintsFocus` launches `rowDpadListRequesters.firstOrNull()?.requestFocus()`, so it only ever knows the first hint. For the chips, Down on the microphone and the keyboard's navigate action both call `requestFocusLater(autocompleteRowRequester)`, and the row gives that requester to the chip at index 0.

The hint list has a second problem on top of the lost place. It is a `LazyColumn`, and its `LazyListState` is created inside `StbHintsListComponent`, so nothing outside can scroll it. If the first hint has been scrolled out, its item is not necessarily composed, and its `FocusRequester` is then attached to nothing. Depending on the Compose version, such a request either throws or is ignored. In neither case does the user get into the list.

The key handlers already receive what is needed to remember a place. Both `onHintsExternalKeyEvents` and `searchAutocompleteKeyEvents` are called with the entry's index, and both name it `_` and drop it. In these regions focus leaves because a key is pressed on the focused entry, so recording the index on every `KeyDown` leaves the right value behind. Steps inside a region need no special care, because the entry that focus finally leaves from sees its own `KeyDown` and overwrites the earlier value.

I put this in a small private class, `StbRegionFocusMemory`, with one instance per region. It holds the requesters of the region and an `entryIndex`, it has a method that takes a key event, and it can restore focus. The index is a plain `var` rather than snapshot state, because only event handlers and focus coroutines touch it. Making it observable would only cause recompositions that draw nothing new.

The alternative is to add a focus callback to every hint and chip composable and report focus gains upwards. That widens two more signatures and needs an effect in each item. It also needs extra handling for an entry that keeps focus while the list under it is replaced: no focus change happens then, so nothing would be reported to the new memory. With key events, the next key press reports the entry anyway. Compose also has a focus restorer modifier, but these handlers address explicit requesters, and its API differs between versions, so I prefer to stay with what the screen already uses.

For the hints, restoring focus has to cope with lazy layout. I create the `LazyListState` in `StbHintsKeyboardContent` and pass it down. Before requesting focus, `ensureItemLaidOut` checks `visibleItemsInfo` for the index. If the item is there, focus is requested at once and the list does not jump. If it is not, the helper calls `scrollToItem` and then waits through `snapshotFlow` until the item appears in the layout, because the new layout may only arrive with a later frame. The wait also ends when the index is no longer below `totalItemsCount`, and then no focus is requested.

Hoisting the scroll state must not change when it starts over. Today the state lives inside the list component, which is composed only while there are hints, so a list that disappears and comes back gets a new one. I keep that by passing `data?.data.isNullOrEmpty()` as an input to `rememberSaveable`, together with `LazyListState.Saver`. Replacing one non-empty list by another keeps the scroll position, as now, and that is exactly the case in which the first hint can be out of the layout when the next focus request arrives.

The memories are remembered with the content as a key, `data?.data` for the hints and `suggestions` for the chips. Lists compare by content, so a recomposition with equal suggestions keeps the place, while a different result list starts again at index 0. That matters for chips, since the third entry of one result list has nothing to do with the third entry of the next. If hint items do not define equality, a reloaded list of hints simply starts over, which is a safe outcome.

The hint memory starts at the first entry that is a `SearchHintItemData` rather than at a fixed 0. The list component documents that it skips other entries, so a requester at such an index is attached to nothing. When no entry qualifies, the index is -1, `getOrNull` returns null, and the request does nothing.

The chips need their requesters outside the row as well. I move the existing construction into `rememberAutocompleteRequesters` and let `StbSearchAutocompleteRow` take the list as a last parameter whose default builds it the way the row does now. `StbHintsListComponent` likewise gets a trailing `listState` with a default, so calls with the present arguments still compile. Index 0 keeps using `firstItemRequester`. A chip click focuses `autocompleteRowRequester`, so it still moves to the first chip even when the clicked chip was the third.

Take twelve hints with the user on the hint at index 9, pressing Right to the keyboard and then going back to the list. Under the present lines the request goes to the requester at index 0, which may have no item behind it. With the new lines the `KeyDown` for Right stores 9. The way back finds item 9 still laid out, since leaving the list does not scroll it, and focuses it. If a different set of twelve hints arrives in between, the memory is new and holds 0, so the list scrolls to the top and the first hint gets focus.

For the chips, take the suggestions "news", "news today" and "newsroom", with focus on "newsroom". Up goes to the microphone when speech is enabled, and Down from there currently lands on "news". With the change, that Up is recorded with index 2, and Down restores "newsroom". If the suggestions change while the microphone has focus, Down lands on the first of the new ones.

The remembered lambdas need matching keys, or they would keep writing to or reading from an old memory. Both handlers therefore key on their memory, and `requestHintsFocus` keys on the memory and the list state instead of only the entry count. The microphone handler and the navigate action key on `requestAutocompleteFocus`, which is rebuilt with the chip memory. Counting entries was enough while the target was always the first hint, but two lists of the same length now need different memories.

A test should pin down four things. Leaving hint 9 and returning focuses hint 9, and replacing the hints while the list is scrolled focuses the first new hint without an exception. Leaving the third chip by Up or by Down and returning focuses the third chip while the suggestions are equal. Clicking the third chip puts focus on the first one. It is also worth checking on a device that a list which vanishes and reappears still starts at its top.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -53,7 +54,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -107,6 +110,7 @@
 import com.tordanor.android.base_ui.global_search.mobile.GlobalSearchUiState.CommonSearch
 import com.tordanor.android.base_ui.global_search.stb.StbGlobalSearchViewModel
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -243,11 +247,38 @@
         }
     }
 
-    // Focuses the first hint from a coroutine; it does nothing when there are no hints, because
-    // the requester list is then empty.
-    val requestHintsFocus: () -> Unit = remember(data?.data?.size, scope) {
+    // Scroll state of the hint list, kept here so that a focus request can scroll to its target.
+    // It is created anew each time hints appear, so a list that comes back starts at its top.
+    val hintsListState = rememberSaveable(data?.data.isNullOrEmpty(), saver = LazyListState.Saver) { LazyListState() }
+    // The user's place in the hint list. It starts at the first entry the list draws, and starts
+    // over when different hints arrive.
+    val hintsFocusMemory = remember(data?.data, rowDpadListRequesters) {
+        val hints: List<*>? = data?.data
+        StbRegionFocusMemory(rowDpadListRequesters, hints?.indexOfFirst { it is SearchHintItemData } ?: -1)
+    }
+    // One requester per chip; the first is autocompleteRowRequester, which therefore always means
+    // the first chip.
+    val autocompleteRequesters = rememberAutocompleteRequesters(suggestions.size, autocompleteRowRequester)
+    // The user's place in the chip row; it starts over at the first chip when the suggestions
+    // change.
+    val autocompleteFocusMemory = remember(suggestions, autocompleteRequesters) {
+        StbRegionFocusMemory(autocompleteRequesters, 0)
+    }
+    // Focuses the chip the user left last, deferred into a coroutine; it does nothing when there
+    // are no chips.
+    val requestAutocompleteFocus: () -> Unit = remember(autocompleteFocusMemory, scope) {
         {
-            scope.launch { rowDpadListRequesters.firstOrNull()?.requestFocus() }
+            scope.launch { autocompleteFocusMemory.restoreFocus() }
+            // Unit is returned instead of the Job.
+            Unit
+        }
+    }
+
+    // Focuses the hint the user left last, scrolling the list to it first when it is not laid out;
+    // it does nothing when there are no hints, because the requester list is then empty.
+    val requestHintsFocus: () -> Unit = remember(hintsFocusMemory, hintsListState, scope) {
+        {
+            scope.launch { hintsFocusMemory.restoreFocus(hintsListState) }
             // The explicit Unit makes the lambda return Unit instead of the Job from launch.
             Unit
         }
@@ -265,11 +296,13 @@
             Unit
         }
     }
-    // Key handling for hints, called with the hint's index (unused) and whether it is the first
-    // row; only KeyDown is handled.
+    // Key handling for hints, called with the hint's index and whether it is the first row; only
+    // KeyDown is handled. The index is remembered first, so the list can be entered again at the
+    // hint that focus leaves from.
     val onHintsExternalKeyEvents: (Int, KeyEvent, Boolean) -> Boolean =
-        remember(verticalNavBar, showNavBar, requester, focusManager) {
-            { _: Int, event: KeyEvent, isFirst: Boolean ->
+        remember(verticalNavBar, showNavBar, requester, focusManager, hintsFocusMemory) {
+            { index: Int, event: KeyEvent, isFirst: Boolean ->
+                hintsFocusMemory.onEntryKeyEvent(index, event)
                 if (event.type != KeyEventType.KeyDown) {
                     false
                 } else {
@@ -324,6 +357,7 @@
                 hintsList,
                 onHintClicked,
                 onHintsExternalKeyEvents,
+                hintsListState,
             )
             Spacer(modifier = Modifier.size(appDimens.value111dp))
         }
@@ -356,7 +390,7 @@
                     }
                     // Key handling for the microphone button; only KeyDown is handled.
                     val onMicrophoneKeyEvent: (KeyEvent) -> Boolean = remember(
-                        verticalNavBar, showNavBar, suggestions, requestFocusLater, requester, data, requestHintsFocus
+                        verticalNavBar, showNavBar, suggestions, requestAutocompleteFocus, requester, data, requestHintsFocus
                     ) {
                         { event: KeyEvent ->
                             if (event.type != KeyEventType.KeyDown) {
@@ -364,9 +398,10 @@
                             } else {
                                 when (event.key) {
                                     Key.DirectionDown -> {
-                                        // Down goes to the first chip when chips exist, deferred,
-                                        // and otherwise straight to the caller's requester.
-                                        if (suggestions.isNotEmpty()) requestFocusLater(autocompleteRowRequester) else requester.requestFocus()
+                                        // Down goes to the chip the user left last when chips
+                                        // exist, deferred, and otherwise straight to the caller's
+                                        // requester.
+                                        if (suggestions.isNotEmpty()) requestAutocompleteFocus() else requester.requestFocus()
                                         true
                                     }
 
@@ -416,11 +451,15 @@
                 StbSearchScrollingTextView(searchString, inSearchMode, scrollState)
             }
             Spacer(modifier = Modifier.size(appDimens.value16dp))
-            // Key handling for the chips, called with the chip index (unused) and whether it is
-            // the first chip; only KeyDown is handled.
+            // Key handling for the chips, called with the chip index and whether it is the first
+            // chip; only KeyDown is handled. The index is remembered first, also for keys that are
+            // left unconsumed, since Down leaves the row that way.
             val searchAutocompleteKeyEvents: (Int, KeyEvent, Boolean) -> Boolean =
-                remember(speechRecognitionAvailable, verticalNavBar, showNavBar, requestHintsFocus) {
-                    { _: Int, event: KeyEvent, isFirst: Boolean ->
+                remember(
+                    speechRecognitionAvailable, verticalNavBar, showNavBar, requestHintsFocus, autocompleteFocusMemory
+                ) {
+                    { index: Int, event: KeyEvent, isFirst: Boolean ->
+                        autocompleteFocusMemory.onEntryKeyEvent(index, event)
                         if (event.type != KeyEventType.KeyDown) {
                             false
                         } else if (event.key == Key.DirectionUp) {
@@ -456,7 +495,13 @@
                     requestFocusLater(autocompleteRowRequester)
                 }
             }
-            StbSearchAutocompleteRow(suggestions, onAutocompleteSearch, searchAutocompleteKeyEvents, autocompleteRowRequester)
+            StbSearchAutocompleteRow(
+                suggestions,
+                onAutocompleteSearch,
+                searchAutocompleteKeyEvents,
+                autocompleteRowRequester,
+                autocompleteRequesters,
+            )
             Spacer(modifier = Modifier.size(appDimens.value24dp))
 
             // Searching from the keyboard does nothing while the text is empty.
@@ -493,10 +538,11 @@
 
             // Picks the first available target: chips, then the microphone, then a horizontal nav
             // bar, otherwise the keyboard's own requester.
-            val onNavigateToSearchAction: () -> Unit = remember(suggestions, verticalNavBar) {
+            val onNavigateToSearchAction: () -> Unit = remember(suggestions, verticalNavBar, requestAutocompleteFocus) {
                 {
                     when {
-                        suggestions.isNotEmpty() -> requestFocusLater(autocompleteRowRequester)
+                        // The chip the user left last, not necessarily the first one.
+                        suggestions.isNotEmpty() -> requestAutocompleteFocus()
                         speechRecognitionAvailable -> requestFocusLater(searchButtonRequester)
                         !verticalNavBar -> showNavBar(true)
                         else -> requester.requestFocus()
@@ -539,8 +585,69 @@
 }
 
 /**
+ * The user's place in one focus region, the hint list or the chip row: the entry that last saw a
+ * key press is the one that gets focus when the region is entered again. requesters holds one
+ * requester per entry, and initialIndex is the entry to focus before any key press.
+ */
+private class StbRegionFocusMemory(
+    private val requesters: List<FocusRequester>,
+    initialIndex: Int,
+) {
+    // Touched only by key handlers and focus requests, never read during composition, so it does
+    // not have to be snapshot state.
+    private var entryIndex = initialIndex
+
+    /**
+     * Stores the entry a key was pressed on. Focus leaves a region through a key press, so the last
+     * stored index is the entry it left from.
+     */
+    fun onEntryKeyEvent(index: Int, event: KeyEvent) {
+        if (event.type == KeyEventType.KeyDown) entryIndex = index
+    }
+
+    /** Focuses the stored entry of a region whose entries are all composed. */
+    fun restoreFocus() {
+        requesters.getOrNull(entryIndex)?.requestFocus()
+    }
+
+    /**
+     * Focuses the stored entry of a lazy list, where an entry outside the viewport may not be
+     * composed and its requester would then be attached to nothing.
+     */
+    suspend fun restoreFocus(listState: LazyListState) {
+        val index = entryIndex
+        val requester = requesters.getOrNull(index) ?: return
+        if (listState.ensureItemLaidOut(index)) requester.requestFocus()
+    }
+}
+
+/**
+ * Scrolls to the item only when it is not laid out yet, and returns whether it is laid out in the
+ * end; false means that the list no longer has an item at this index.
+ */
+private suspend fun LazyListState.ensureItemLaidOut(index: Int): Boolean {
+    val isLaidOut = { layoutInfo.visibleItemsInfo.any { it.index == index } }
+    if (isLaidOut()) return true
+
+    scrollToItem(index)
+    // The layout that contains the item may arrive only with a later frame.
+    snapshotFlow { isLaidOut() || index >= layoutInfo.totalItemsCount }.first { it }
+    return isLaidOut()
+}
+
+/**
+ * One requester per chip, rebuilt when the count changes; index 0 always reuses firstItemRequester.
+ */
+@Composable
+private fun rememberAutocompleteRequesters(count: Int, firstItemRequester: FocusRequester): List<FocusRequester> =
+    remember(count, firstItemRequester) {
+        List(count) { if (it == 0) firstItemRequester else FocusRequester() }
+    }
+
+/**
  * Lazy vertical list of hints inside a focus group; entries that are not SearchHintItemData are
  * skipped, and each item gets the requester and index-bound key handler matching its list index.
+ * A caller that has to scroll to a hint passes its own listState.
  */
 @Composable
 fun StbHintsListComponent(
@@ -548,16 +655,15 @@
     hintsList: List<*>,
     hintClickedAction: (SearchHintItemData, FocusRequester) -> Unit,
     onExternalKeyEvents: (Int, KeyEvent, Boolean) -> Boolean,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val modifier = Modifier
         .width(appDimens.value545dp)
         .focusGroup()
 
-    val scrollState = rememberLazyListState()
-
     LazyColumn(
         modifier = modifier,
-        state = scrollState,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(appDimens.value16dp),
     ) {
         items(hintsList.size) { index ->
@@ -589,13 +695,12 @@
     onSearchAction: (String) -> Unit,
     onExternalKeyEvents: (Int, KeyEvent, Boolean) -> Boolean,
     firstItemRequester: FocusRequester,
+    // Needs one requester per result; a caller passes its own list to focus chips other than the
+    // first.
+    autocompleteItemRequesters: List<FocusRequester> =
+        rememberAutocompleteRequesters(autocompleteResults.size, firstItemRequester),
 ) {
     val scrollState = rememberScrollState()
-    // Rebuilt when the count changes; index 0 always reuses firstItemRequester, so the size always
-    // matches the result list.
-    val autocompleteItemRequesters = remember(autocompleteResults.size) {
-        List(autocompleteResults.size) { if (it == 0) firstItemRequester else FocusRequester() }
-    }
     Row(
         modifier = Modifier
             .height(appDimens.value48dp)
